The school ranking list fails silently in several ways. A row whose image bytes will not decode gets an empty background and no icon. A row with no first-name value, or a recycled row with no sex, keeps whatever the previous row showed. A null list handed to the adapter is dropped without a trace, and clearing a missing list goes unnoticed. When a ranking looks wrong on screen, nothing shows which of these happened. The adapter should leave log messages that identify the row and the reason, so odd rows can be traced from the log alone.

The adapter has several points where it quietly decides to do nothing, or to do something lossy, and none of them leave a trace. In `setList` a null argument skips the whole block. That leaves the old list in place and triggers no refresh. In `clearList` a null `data` is skipped, though the refresh still runs. In `getView` three separate cases carry over stale content from a recycled row or show a blank. The first is a null `getFn`, which skips both name branches. The second is a null `getSex` in the icon branch, which leaves the old icon. The third is image bytes that `BitmapFactory.decodeByteArray` cannot decode. In that case the result is a null bitmap, and it is wrapped in a `BitmapDrawable` and set as the background anyway, while the icon is hidden.

All of these are deliberate choices, and the comments describe them. I don't want to change any of them. The missing piece is visibility. A user who sees a row with the wrong name or a blank tile cannot tell from outside whether the data arrived that way or the adapter dropped something. So the work is purely diagnostic. I will add log output at each of those decision points and leave every branch doing exactly what it does now.

I use `android.util.Log`. The file is already built on the Android framework, so this needs only one new import and no new dependency. A private static `TAG` constant keeps the messages filterable. Nothing outside the class needs to see it.

For the list operations, `setList` logs the new row count and the current `StaticConfig.rankType` at debug level. `getView` reads the rank type on every bind, and rows already on screen keep the old unit. Having the rank type next to the count in the log makes it easy to match a list swap with the unit the rows should show. The null case gets a warning naming how many rows are kept, or that there is no list at all. `clearList` logs how many rows it removes at debug level. When `data` is null it warns that it is refreshing anyway, which matches the existing comment that the refresh happens even then. I will adjust the `setList` comment so it says the ignored null is now logged.

In `getView`, the rank `s` is already read at the top, so every message can name both the list position and the rank. The position is what the ListView knows. The rank is what the user sees on the row. The missing-`getFn` case becomes an else branch on the existing null check, with a warning that the previous names are kept. The decode case is a null check on `map` right after decoding, with a warning carrying `by.length`, and then the code falls through to the unchanged `new BitmapDrawable(map)`. I considered falling back to the icon and colour path when decoding fails. That would change what users see, though, and this task is only about being able to trace what happens. It can come later once the log shows how often it happens.

The icon branch gets two messages. One is a debug line in the existing unknown-sex else, printing the actual value in quotes so an empty string or an unexpected code stands out. That branch already has a sensible fallback image, so debug level fits. The other is a new else on the `getSex() != null` check, warning that the previous icon is kept. That is the stale-content case and deserves more weight. This else sits only on the sex check, so it is reached only when `rankType` is neither 2 nor 1 and there are no image bytes. That is exactly the situation the comment describes.

Here is an example. The caller builds the adapter with an empty list and later calls `setList(schoolList)`. Suppose that list has a row at position 4 with rank 5 and ten bytes of image data that are not a valid image. Today that row shows the number 5, a background built from a null bitmap, and no icon, and nothing is logged. With the new lines the row looks the same, and the log gets a warning of the form "getView: row 4 (rank 5) image of 10 bytes could not be decoded". In a second case, `setList(null)` is called while twelve rows are loaded. Today nothing happens at all. Now the twelve rows still stay, and the log reads "setList called with null, keeping 12 rows".

Edge cases: the null-list warning has to handle `data` itself being null, so the count is computed only when it is not. The decode warning uses `by`, which is non-null inside that branch. The unknown-sex debug line calls `getSex()` only inside the branch where it is already known to be non-null. No message runs on the ordinary path of every bind, so scrolling a normal list adds no log noise beyond the list swaps.

Nothing else in the program needs to change. No public signature changes, and the constructor and `setList` behave the same for the caller that creates the adapter with a fresh empty list and then passes its school list. A test should drive `setList(null)` and check that `getCount` is unchanged and no refresh fires. It should bind a row with undecodable bytes and check that the icon is still hidden. It should bind a recycled row with a null `getFn` or null sex and check that the previous text and icon survive. In each case it should check that the expected message is logged under the tag.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class RankSchool_listview_adapter extends BaseAdapter {
 
+    private static final String TAG = "RankSchoolAdapter";
+
     private Context context;
     private ArrayList<RankSchoolDTO> data;
     private LayoutInflater inflater;
@@ -47,15 +50,22 @@
         if (list != null) {
             // ArrayList.clone copies only the list, so the DTOs are still shared with the caller.
             // Later adds or removes on the caller's list do not show here. A null argument is
-            // ignored, which leaves the list as it was and triggers no refresh.
+            // ignored (and logged), which leaves the list as it was and triggers no refresh.
             this.data = (ArrayList<RankSchoolDTO>) list.clone();
+            Log.d(TAG, "setList: " + data.size() + " rows, rankType=" + StaticConfig.rankType);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setList called with null, keeping "
+                    + (data == null ? "no list" : data.size() + " rows"));
         }
     }
 
     public void clearList() {
         if (data != null) {
+            Log.d(TAG, "clearList: removing " + data.size() + " rows");
             data.clear();
+        } else {
+            Log.w(TAG, "clearList called with no list, refreshing anyway");
         }
         // The refresh is requested even when data is null.
         notifyDataSetChanged();
@@ -108,14 +118,20 @@
                 hodler.school_name.setText(data.get(position).getFn());
                 hodler.text_user_name.setText(data.get(position).getSchc());
             }
+        } else {
+            Log.w(TAG, "getView: row " + position + " (rank " + s + ") has no fn, keeping previous names");
         }
 
         // With image bytes, the decoded bitmap becomes the layout background and the icon is
-        // hidden. Without them, the icon is shown again over the qianlan colour, because a
-        // recycled row may have hidden it.
+        // hidden; bytes that cannot be decoded are logged. Without them, the icon is shown again
+        // over the qianlan colour, because a recycled row may have hidden it.
         byte[] by = data.get(position).getImage_stream();
         if (by != null) {
             Bitmap map = BitmapFactory.decodeByteArray(by, 0, data.get(position).getImage_stream().length);
+            if (map == null) {
+                Log.w(TAG, "getView: row " + position + " (rank " + s + ") image of " + by.length
+                        + " bytes could not be decoded");
+            }
             Drawable db = new BitmapDrawable(map);
             hodler.rela_school.setBackgroundDrawable(db);
             hodler.school_ima.setVisibility(View.GONE);
@@ -134,8 +150,12 @@
                 } else if (data.get(position).getSex().equals("0")) {
                     hodler.school_ima.setImageResource(R.drawable.image_whiteman);
                 } else {
+                    Log.d(TAG, "getView: row " + position + " has unknown sex \""
+                            + data.get(position).getSex() + "\"");
                     hodler.school_ima.setImageResource(R.drawable.image_whitenosex);
                 }
+            } else {
+                Log.w(TAG, "getView: row " + position + " (rank " + s + ") has no sex, keeping previous icon");
             }
         }
 
